When the repository test fails, it says too little about why. One wait on the observer has no time limit, so a missing map leaves the test hanging. The other ends in a bare timeout that does not show which maps arrived. A missing pad shows up as a null pointer error, a mismatch in the default pads prints two whole maps, and nothing confirms that the unreadable value was stored. Every failure should state what was expected and what was found, and no wait should be endless. No existing check may become weaker.

The checks in this test are sound, but several of their failures are hard to interpret. The worst case is the loop that polls until `seen` reaches 2. It has no limit of its own, so if the observer only ever takes one map, the loop polls every 10 ms indefinitely. The build then stalls instead of reporting a failure, and nothing points to the observer as the cause.

The second wait is bounded by `withTimeout(5000)`, but the exception it throws only says that the time ran out. Suppose the observer takes a third map with pad 3 labelled "take 0" and nothing after it. Today I get a timeout and have to add prints to learn that. With the new lines, the message gives the number of maps taken as 3 and lists the pad 3 label of each, ending in "take 0". That immediately separates a lost last save from an observer that received nothing after the saves.

To support that message I keep every map the observer takes in a list, in place of the `last` variable and the `seen` counter. The list's size replaces the counter, and its last element replaces `last`, so both conditions mean what they mean now. I store the maps rather than only the labels, so that the final condition still looks up pad 3 in the map itself. The collector is launched from the same `runBlocking` scope as the polling code, so both run on one thread and a plain mutable list is sufficient.

Both waits go through one small helper that takes a description, a lambda for the current state and the condition. It uses `withTimeoutOrNull` and calls `fail` when the result is null. I considered keeping `withTimeout` and catching its exception, but that is a `CancellationException`, and catching those in coroutine code invites mistakes. The null result says the same thing more directly. The state has to be a lambda because it must be read when the wait gives up, not when it starts. I also include `observer.isActive`, since a flow that completed early and a flow that went quiet call for different investigations.

The helper polls every 10 ms, where the final wait polls every 20 ms today. That makes no difference to the outcome, and the 5 s limit is unchanged. The `AssertionError` from `fail` leaves the `runBlocking` body, which cancels the child coroutines, so a failed wait does not leave the observer running and needs no extra cleanup. On success, `observer.cancel()` is still reached as before.

For the two concurrent updates, the present assertion reads `stored[1]!!.padLabel`. If pad 1 is absent from the stored map, that throws a `NullPointerException` before the comparison happens. With a safe call, the same situation compares `[one, two]` with `[null, two]` and fails with both lists in the message. This loosens nothing, because null never equals either expected label.

In the test for the unreadable value, the result of `commit()` is ignored. If the write failed, the repository would probably find no stored value, return the defaults, and let the test pass without ever parsing the broken text. Asserting the result closes that gap. The comparison of the whole map stays as it is, but its message now lists the ids that differ. If only pad 7 were wrong, the message would begin by naming `[7]`, instead of leaving me to compare two printed maps of 18 entries. I take the ids from both key sets, so a surplus pad is named as well as a missing one.

No new test case is needed, because these are the same scenarios with the same expected results. The one situation worth provoking by hand is an observer that stops after its first map: it should fail after 5 s with a maps-taken count of 1. The comments beside the waits also have to change, since one of them describes the failure as a timeout.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,17 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MidiPadRepositoryTest {
 
+    // Polls until the condition holds. After 5 s it fails with what was awaited and with the state
+    // at that moment, which a bare timeout would not tell.
+    private suspend fun awaitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(5000) {
+            while (!condition()) delay(10)
+            true
+        }
+        if (met == null) fail("Waited 5 s for $awaited; ${state()}")
+    }
+
     @Test
     fun unreadableStoredValueGivesTheDefaultPads() {
         val context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences("midi_pad_configurations", Context.MODE_PRIVATE).edit()
+        val written = context.getSharedPreferences("midi_pad_configurations", Context.MODE_PRIVATE).edit()
             .putString("pad_configurations_v2", "{not json").commit()
+        assertTrue("The unreadable value was not stored", written)
 
         val configs = runBlocking { MidiPadRepository(context, Gson()).loadConfigurations() }
 
         // The expected map holds 18 entries with keys 0 to 17, each the createDefault of its own
         // key.
-        assertEquals((0 until 18).associateWith { MidiPadConfiguration.createDefault(it) }, configs)
+        val expected = (0 until 18).associateWith { MidiPadConfiguration.createDefault(it) }
+        val differing = (expected.keys + configs.keys).filter { expected[it] != configs[it] }
+        assertEquals("Pads $differing differ from the defaults", expected, configs)
     }
 
     @Test
@@ -49,19 +64,25 @@
         // A fresh repository reads back what was stored, so both labels must have reached the
         // preferences and not only the first repository.
         val stored = MidiPadRepository(context, Gson()).loadConfigurations()
-        assertEquals(listOf("one", "two"), listOf(stored[1]!!.padLabel, stored[2]!!.padLabel))
+        assertEquals("Stored labels of pads 1 and 2",
+            listOf("one", "two"), listOf(stored[1]?.padLabel, stored[2]?.padLabel))
 
         // saves that arrive while the observer is still busy with a map
-        var last: Map<Int, MidiPadConfiguration>? = null
-        var seen = 0
-        val observer = launch { repository.observeConfigurations().collect { last = it; seen++; delay(300) } }
+        val seen = mutableListOf<Map<Int, MidiPadConfiguration>>()
+        val observer = launch { repository.observeConfigurations().collect { seen.add(it); delay(300) } }
+        val progress = {
+            "observer active: ${observer.isActive}, maps taken: ${seen.size}, " +
+                "labels of pad 3: ${seen.map { it[3]?.padLabel }}"
+        }
         // Once two maps have been taken, the observer sits in its 300 ms delay, so the three saves
         // below arrive while it is busy.
-        while (seen < 2) delay(10)
+        awaitOrFail("the observer to take two maps", progress) { seen.size >= 2 }
         repeat(3) { repository.updateConfiguration(pad(3, "take $it")) }
-        // This fails with a timeout after 5 s unless the observer's last map has pad 3 labelled
-        // "take 2".
-        withTimeout(5000) { while (last?.get(3)?.padLabel != "take 2") delay(20) }
+        // This fails after 5 s, listing the labels seen, unless the observer's last map has pad 3
+        // labelled "take 2".
+        awaitOrFail("a last map with pad 3 labelled take 2", progress) {
+            seen.lastOrNull()?.get(3)?.padLabel == "take 2"
+        }
         // runBlocking waits for its child coroutines and collect never ends by itself, so the
         // observer must be cancelled for the test to return.
         observer.cancel()
